If `release()` is called while an init is still running, the init's later result brings the SDK back to life. It sets `ready` and `initState` as if nothing had been released, and it still calls the old notifier. A quick release followed by a new `init()` can also have its state overwritten by the stale result. A released or superseded init should leave the SDK state alone and report nothing.

`requestInit` sets `initializing`, clears `ready`, sets `initState` to 2 and queues an `InitThread`. Its anonymous callback then sets `initializing = false`. On a SUCCESS code it also sets `ready = true` and `initState = 1` and calls `LoginManager.getInstance().initChannels()`. Finally it forwards the result to the notifier captured as the `requestInit` parameter. `release()` nulls the notifier field, clears the cache, the services and the `TaskQueue`, and resets the three state fields. Clearing the queue does not help once the `InitThread` has already been taken off the queue and is running. Nothing ties the callback to the init that queued it, so a result that arrives after `release()` is applied as if it were current.

Example: init is queued, so `initState` is 2. `release()` runs and `initState` becomes 0 with `ready` false. Then the thread returns code SUCCESS. Today the callback sets `ready` to true and `initState` to 1, calls `initChannels`, and invokes the notifier the caller passed to `init`. A `sendRequest` then gets past the `ready == false && initializing == false` check although the cache and services were just cleared.

Second example: `release()` is followed at once by a fresh `init()`. The old callback clears `initializing` while the new init is still pending, so a third `init()` is no longer refused with -45041. It also decides `ready` from the old result. With the change, the first example leaves `initState` at 0, the notifier is not called, and `sendRequest` returns -45042. In the second example only the newer init's result counts.

I considered checking `initState` or `initializing` inside the callback. That cannot tell a released init from a new one that set the same flags again. A generation counter can. Every `requestInit` bumps it and captures the value in a final local. `release()` bumps it too. The callback returns early, logging a warning, when its captured value no longer matches. The counter is `volatile`, because the callback probably runs on the task-queue worker while `release()` runs on the caller's thread. The counter is only incremented from `init` and `release`, which both run on the caller's side, so a plain increment is enough.

A current init behaves exactly as before: same state transitions, same notifier, same return codes from `init`. `release()` also gets a comment line saying that a pending init is abandoned. A test should cover three cases: init, then release, then a SUCCESS from the thread, which must leave `getInitState()` at 0, `isReady()` false and the notifier uncalled; init, release, init again, where the first result must not clear `initializing`; and an ordinary init, which must still reach state 1.

@@ -61,6 +61,11 @@
      * after a failed one.
      */
     private int initState = 0; //init state
+    /**
+     * Bumped by every requestInit and by release. An InitThread callback whose captured value no
+     * longer matches belongs to an init that was released or superseded, and is ignored.
+     */
+    private volatile int initGeneration = 0;
     private Context context = null;
     private OxNotifier notifier = null;
     /**
@@ -190,10 +195,17 @@
         this.initializing = true;
         this.ready = false;
         this.initState = 2;
+        final int generation = ++initGeneration;
         CacheManager.getInstance().putParam("app_init_params", param);
         InitThread actionThread = new InitThread(param, new OxNotifier() {
             @Override
             public void onActionResult(OxRequestResult result) {
+                if (generation != initGeneration) {
+                    // release ran after this init was queued (possibly followed by a new init),
+                    // so its outcome must neither change the state nor reach the old notifier.
+                    Logger2.warn("init", "Discarding result of a released init");
+                    return;
+                }
                 initializing = false;
                 // Any code other than ResultCodes.SUCCESS, including a missing one, sets state 3.
                 // The result goes to the notifier passed into requestInit, not the field, so a
@@ -291,7 +303,9 @@
     }
     public void release() {
         // Once the notifier is cleared, notifyResult reports nothing until init sets a notifier
-        // again. The TaskQueue is only cleared here, not stopped.
+        // again. The TaskQueue is only cleared here, not stopped. An init that is still pending is
+        // abandoned: its result changes no state and is not forwarded.
+        initGeneration++;
         this.notifier = null;
         clearPhoneScript();
         CacheManager.getInstance().clear();
